The digest helper can hash a string only with MD5. SHA-256 is available only for files, so code that wants a SHA-256 of some text, such as a parameter string or a value to compare with a file's SHA-256, has two poor options. It can write the text to a file first, or it can copy the hashing and hex formatting into its own class. We want a SHA-256 of a string's UTF-8 bytes, in the same 64-character lowercase hex form that file SHA-256 already returns, and with the same failure behaviour as the string MD5.

Today `md5(String)` takes the UTF-8 bytes of its argument and hashes them with a `MessageDigest` for "MD5". It then turns the 16-byte result into hex in a loop. That loop pads any value below 0x10 with a leading "0", so every byte becomes two characters. If `getInstance` or `getBytes` throws, it prints the stack trace and returns the input string unchanged. `sha256File` does the SHA-256 side, but only over a file read in 8 KB chunks. No method hashes a string with SHA-256. The gap is in the method set itself, not in any caller.

The smallest useful addition is a public `sha256(String)` that mirrors `md5(String)`. It uses "SHA-256" in place of "MD5", keeps the same UTF-8 encoding and returns the same lowercase two-digit hex. The hex loop is the awkward part. `md5(String)` writes it inline, and a second copy for SHA-256 would be one more place for the padding rule to drift. I plan to move the loop as it stands into a private `toHex(byte[])` at the end of the class and have both string methods return `toHex(hash)`. The padding test `(b & 0xFF) < 0x10` and `Integer.toHexString(b & 0xFF)` move over word for word, so `md5(String)` keeps producing exactly the characters it produces today. The `UrlParamUtil` signature built from it depends on that. I am keeping the existing comment about padding with the loop.

I thought about also pointing `md5File` and `sha256File` at the new helper, since they hold their own copies of the same encoding. Those copies are written differently: they check `hex.length() == 1` on the string where the helper compares the byte value, though the result is the same. They also feed `UpdateModelImpl`'s comparison and the upload code's file checks. Rewriting them is not needed to add the string hash, so I leave them alone and keep the change aimed at the one missing method. The comment in `sha256File` that points back to `md5File`'s encoding stays true.

For failure handling I copy `md5(String)` exactly: the exception is caught, printed, and the input string is returned. Returning the input instead of a hash is a questionable contract. But a SHA-256 string hash that behaves differently from its MD5 sibling would surprise anyone who switches from one to the other, and on Android neither "SHA-256" nor "UTF-8" is realistically missing. The new method gets a short comment saying it shares that fallback. The header comment at the top of the class lists what the helper covers, so I update it to say MD5 and SHA-256 of a string's UTF-8 bytes, and to state the return-the-input fallback that the class otherwise documents only inside `md5`.

A null argument behaves like `md5(null)` today. `string.getBytes` throws a NullPointerException inside the try, the broad `catch (Exception e)` catches it, and the method returns the input, which is null. I keep this symmetric rather than adding a guard that `md5` does not have.

Some examples with concrete values. For the empty string, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and still gives it after the change, because the same bytes go through the same formatting in a new place. Today `sha256("")` does not exist. After the change it returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters. For "abc" it returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". That is the same text `sha256File` gives for a file whose whole content is those three bytes, so string and file results can be compared directly.

Nothing else in the class needs to change. `base64Encode` is unrelated. The new method needs no new import, because `MessageDigest` is already imported. The helper is private, so no caller sees it.

A test should check `sha256("")` and `sha256("abc")` against the two values above. It should check that a multi-byte input such as "é" is hashed as its two UTF-8 bytes. It should check that every result is 64 lowercase hex characters, including hashes whose first byte is below 0x10, which exercises the padding. Finally, a regression check on `md5("")` and a value like `md5("abc")`, which is "900150983cd24fb0d6963f7d28e17f72", confirms that moving the loop into the helper left the MD5 output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex digests and Base64 text. It covers MD5 and SHA-256 of a file's bytes read
- * in 8 KB chunks, MD5 of a string's UTF-8 bytes, and Base64 of a string's UTF-8 bytes. Each digest
- * byte becomes exactly two hex characters, so MD5 gives 32 characters and SHA-256 gives 64. A null
+ * in 8 KB chunks, MD5 and SHA-256 of a string's UTF-8 bytes, and Base64 of a string's UTF-8 bytes.
+ * Each digest byte becomes exactly two hex characters, so MD5 gives 32 characters and SHA-256 gives
+ * 64. If hashing a string fails, both string methods return the input string itself. A null
  * file, a directory or a missing path yields "" without opening anything.
  */
 package com.alranix.quqioffice.util;
@@ -63,14 +64,25 @@
             // If hashing fails, the input string itself is returned instead of a hash.
             return string;
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Values below 0x10 print as one hex digit; the added zero keeps every byte at two
-            // characters.
-            if ((b & 0xFF) < 0x10) hex.append("0");
-            hex.append(Integer.toHexString(b & 0xFF));
+        return toHex(hash);
+    }
+
+    /**
+     * 获取字符串的SHA-256
+     *
+     * @param string 字符串
+     * @return 计算出字符串UTF-8字节的SHA-256
+     */
+    public static String sha256(String string) {
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance("SHA-256").digest(string.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same fallback as md5: the input string itself is returned instead of a hash.
+            return string;
         }
-        return hex.toString();
+        return toHex(hash);
     }
 
     /**
@@ -119,4 +131,15 @@
         }
         return encode;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Values below 0x10 print as one hex digit; the added zero keeps every byte at two
+            // characters.
+            if ((b & 0xFF) < 0x10) hex.append("0");
+            hex.append(Integer.toHexString(b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
